The time-slot bean carries the raw numbers that decide whether a slot can be booked, but it does not say what they mean. Screens have to know on their own that a state of 0 means "可约" and anything else means "已约满", and that an isAllowAppointment of 0 means the slot is refused, with the reason in refuseReason. Nothing combines the two checks, and nothing supplies a message when the refusal reason is empty. The bean should answer whether a slot can be booked, give its status label, and give a reason whenever it cannot be booked. Existing accessors must keep working as they do now.

The bean holds two int fields that control booking. The first is `state`. The only booking meaning the code attaches to it is on the booking screen, which shows "可约" when `state` is 0 and "已约满" otherwise, and branches on `getState()==0` a second time. The second is `isAllowAppointment`. The only note beside it is the bare comment `//是否可以预约`. The same screen treats 0 as "not allowed" and then shows `getRefuseReason()` in a toast. These meanings live in the caller. In the bean, `state` sits in the field block with no comment at all, and the header comment says that apart from the two derived display strings every accessor only reads or writes its field.

That is a real gap for a bean whose whole job is to describe one appointment slot. The number-to-meaning mapping is spread across view code. The label strings are typed in the adapter. Each new screen that lists slots has to rediscover that 0 means bookable for one field and refused for the other. The two fields use opposite polarity, since 0 is good for `state` and bad for `isAllowAppointment`, so they are easy to mix up.

There is also a user-facing weakness. When a slot is refused and `refuseReason` is null or empty, the caller has nothing useful to show. A null reason passed to a toast shows nothing helpful at best. No single place answers "can this slot be booked, and if not, why".

The bean already sets a pattern for this. `getDateSectionString` and `getAppointmentDateStageString` read raw string fields and turn them into display text. `getAppointmentDateStageString` uses `TextUtils` for the comparison and returns a fixed Chinese label. I want the same thing for the booking fields: a few derived methods next to the raw accessors, with the raw getters and setters left exactly as they are. Every existing caller line then keeps compiling and returning what it returns today.

First, I name the values. I add public static final constants for the two meaningful numbers, `STATE_AVAILABLE = 0` and `APPOINTMENT_NOT_ALLOWED = 0`, each with a short javadoc saying what the other values mean. I also add private string constants for the labels "可约" and "已约满", which are the same texts the screen uses now, and for a fallback refusal text, "暂不可预约". I put the constants at the top of the class, before the instance fields. They are static, so they add no per-instance state and change nothing about what the object holds.

Second, I document the fields where they are declared. `private int state;` gets a trailing comment in the same style as `appointmentDateStage`, `//0-可约；其他-已约满`. The `//是否可以预约` comment above `isAllowAppointment` becomes `//是否可以预约：0-不可预约（原因见 refuseReason）；其他-可预约`, so the relation to `refuseReason` is written down.

Third, the derived methods. `hasVacancy()` returns `state == STATE_AVAILABLE`. `describeState()` returns "可约" when there is a vacancy and "已约满" otherwise. That reproduces the adapter's ternary exactly, including the rule that any non-zero state, negative or positive, counts as full. `allowsAppointment()` returns `isAllowAppointment != APPOINTMENT_NOT_ALLOWED`, which matches the caller's `==0` test inverted. `canAppoint()` requires both. `describeUnavailableReason()` returns the refusal text if the slot is not allowed. It uses `refuseReason` when `TextUtils.isEmpty` says it has content, and "暂不可预约" otherwise. If the slot is allowed but full, it returns "已约满". Only when the slot can be booked does it return an empty string, matching how `getDateSectionString` uses "" as the "nothing to show" value.

I deliberately avoid the `get`/`is` prefixes for these new methods. The class extends a shared base bean and is almost certainly filled from a server response. If the JSON library in use inspects getters rather than fields, a method like `isAvailable()` or `getStateText()` would show up as a new property when the bean is serialized again. That would quietly change a format that something else may rely on. Gson works on fields and would not care, but I can't rule out getter-based handling elsewhere. Names like `hasVacancy` and `describeState` keep the bean's visible property set identical. They also cannot collide with the Lombok-style names a generator might expect for `state` or `isAllowAppointment`.

I considered an alternative the code itself suggests: folding `isFull` into the availability check. It is the field whose name most obviously means "full". But it is a string. The file only says that callers compare it as text, and nothing in these lines or in the callers' usage says whether "1", "true" or something else marks a full slot. Guessing its encoding would put a made-up rule into the one method meant to be authoritative. I leave `isFull` out and rely only on the two fields whose meaning the existing screen already fixes.

Another option is to change `getState()` to return a boolean, or to rename `isAllowAppointment`. Both would break the adapter's `getState() == 0` and `getIsAllowAppointment()==0` lines and the `setState(dataContents.size())` call used elsewhere. The minority-list screen also stores a list position in `state`, so `state` is not always a booking status. For those beans `hasVacancy()` has no meaning, and the methods are simply not called there. That is one more reason to add methods rather than reinterpret the field.

On precedence in `describeUnavailableReason`: when a slot is both refused and full, the refusal wins. This follows the existing screen, which checks `getIsAllowAppointment()==0` to show the refusal reason. A server-side refusal is also the more specific explanation than a count being exhausted. The empty-reason fallback covers both null and "". Whitespace-only reasons pass through unchanged, which is what `TextUtils.isEmpty` does and what the rest of the file tolerates.

Some concrete values. Take a bean with `state` 0, `isAllowAppointment` 1 and `refuseReason` null. Today the screen labels it "可约" and skips the refusal branch. Under the new methods, `hasVacancy()` is true, `describeState()` gives "可约", `canAppoint()` is true and `describeUnavailableReason()` gives "". Now take `state` 3, `isAllowAppointment` 0 and `refuseReason` null. Today the screen shows "已约满" and toasts a null reason. With the new methods, `describeState()` gives "已约满", `canAppoint()` is false, and `describeUnavailableReason()` gives "暂不可预约". A bean with `state` 2, `isAllowAppointment` 1 gives `canAppoint()` false and the reason "已约满".

The header comment has to be mended. Its claim that every accessor other than the two display strings only reads or writes its field becomes false. So does the claim that `state` and `isAllowAppointment` are the only int fields, since static int constants now exist. I rewrite it to list the new interpreting methods by name. It will also say the two are the only int instance fields and that static constants name their values.

A unit test should pin the boundary values: `state` 0 versus 1 and −1 for `hasVacancy` and `describeState`, and `isAllowAppointment` 0 versus 1 and 2 for `allowsAppointment`. It should check `describeUnavailableReason` in all four combinations. A refused slot with a non-empty reason should return that reason verbatim, and with a null or empty reason it should return the fallback. Because `TextUtils` is an Android class, the test needs the Android test runtime or a Robolectric-style environment, as any test of `getAppointmentDateStageString` already would.

@@ -2,8 +2,10 @@
  * Holds one appointment time slot as get/set fields, mostly strings: date, title, day time,
  * section text, morning or afternoon stage, fullness, handling time and stage, week, refusal
  * reason and ids. getDateSectionString and getAppointmentDateStageString derive display text;
- * every other accessor only reads or writes its field. state and isAllowAppointment are the only
- * int fields.
+ * hasVacancy, describeState, allowsAppointment, canAppoint and describeUnavailableReason
+ * interpret state, isAllowAppointment and refuseReason; every other accessor only reads or writes
+ * its field. state and isAllowAppointment are the only int instance fields; the static constants
+ * name their meaningful values.
  */
 package com.lanleza.cheguansuo.bean;
 
@@ -12,6 +14,20 @@
 import com.lanleza.bjjj_driving.base.BaseBean;
 
 public class TimeSelectBean extends BaseBean {
+
+    /**
+     * Value of state for a slot that still has places; any other value means the slot is full.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    /**
+     * Value of isAllowAppointment for a slot that may not be booked; the reason is then held in
+     * refuseReason. Any other value means booking is allowed.
+     */
+    public static final int APPOINTMENT_NOT_ALLOWED = 0;
+
+    private static final String STATE_TEXT_AVAILABLE = "可约";
+    private static final String STATE_TEXT_FULL = "已约满";
+    private static final String DEFAULT_REFUSE_REASON = "暂不可预约";
 
     private String date;
     private String title;
@@ -25,7 +41,7 @@
     private String isFull;
     private String dateSection;//周六 13:30-17:00
     private String appointmentDateStage;//时间阶段:0-上午；1-下午
-    private int state;
+    private int state;//0-可约；其他-已约满
     private String handleTime;
     private String amPm;
     private String week;//周
@@ -67,6 +83,20 @@
         this.state = state;
     }
 
+    /**
+     * True when the slot still has places, that is when state equals STATE_AVAILABLE.
+     */
+    public boolean hasVacancy() {
+        return state == STATE_AVAILABLE;
+    }
+
+    /**
+     * Status label for the slot: "可约" while places remain, otherwise "已约满".
+     */
+    public String describeState() {
+        return hasVacancy() ? STATE_TEXT_AVAILABLE : STATE_TEXT_FULL;
+    }
+
     public String getOfficeAppointmentTimeId() {
         return officeAppointmentTimeId;
     }
@@ -123,7 +153,7 @@
         this.title = title;
     }
 
-    //是否可以预约
+    //是否可以预约：0-不可预约（原因见 refuseReason）；其他-可预约
     private int isAllowAppointment;
 
     public String getAppointmentDesc() {
@@ -186,4 +216,36 @@
     public void setIsAllowAppointment(int isAllowAppointment) {
         this.isAllowAppointment = isAllowAppointment;
     }
+
+    /**
+     * True unless isAllowAppointment equals APPOINTMENT_NOT_ALLOWED.
+     */
+    public boolean allowsAppointment() {
+        return isAllowAppointment != APPOINTMENT_NOT_ALLOWED;
+    }
+
+    /**
+     * A slot can be booked only when booking is allowed and places remain.
+     */
+    public boolean canAppoint() {
+        return allowsAppointment() && hasVacancy();
+    }
+
+    /**
+     * Why the slot cannot be booked, or an empty string when it can. A refusal takes precedence
+     * over fullness; a null or empty refuseReason falls back to "暂不可预约", and a full slot
+     * gives "已约满".
+     */
+    public String describeUnavailableReason() {
+        if (!allowsAppointment()) {
+            if (TextUtils.isEmpty(refuseReason)) {
+                return DEFAULT_REFUSE_REASON;
+            }
+            return refuseReason;
+        }
+        if (!hasVacancy()) {
+            return STATE_TEXT_FULL;
+        }
+        return "";
+    }
 }
